The step one to three requests each decide success or failure from the response code on their own. The same "code 200 means success, anything else is a failure with the server's code and message" rule is written out five times. A change to that rule, such as accepting another success code or reporting failures differently, has to be made identically in five places, and missing one would make a single step behave differently from the others. The rule should live in one place. Every request should keep routing responses exactly as it does today.

Each of the five request methods subscribes with an anonymous RxSubscriber. The onSuccess override of each one holds the same four lines: if 200 equals bean.getCode(), the bean goes to callBack.onSuccess; otherwise callBack.onFailed receives bean.getCode() and bean.getMsg(). The comment in getDisease already admits the cost: a change to the success code must be made in each of the five methods. The rule is one rule, so it should be stated once.

The obvious fix would be a helper that takes the bean and reads getCode and getMsg itself. The five response types are unrelated classes as far as these lines show. PostInfoResponseBean, PostPlanResponseBean, SelectDiseaseResponseBean, SelectDiseaseOtherResponseBean and GetDiseaseResponseBean share no declared supertype here. A helper generic in the bean type therefore cannot call getCode on it. I could try to introduce a common interface for the beans, but they live elsewhere and I am not going to define or reshape them from this class.

Instead, the helper takes the already-read values. It is a private static generic method that accepts the bean, its code as an int and its message as a String, plus the MyCallBack of the matching type. It performs the 200 comparison and the two branches. Each onSuccess shrinks to one call: the bean, bean.getCode(), bean.getMsg() and callBack. The type parameter ties the bean to the callback, so a mismatched pair would fail to compile. The bean types probably declare getMsg as String and getCode as int, because onFailed is already handed those values. If getCode returns a boxed Integer, it unboxes on the way into the int parameter. The present comparison 200 == bean.getCode() unboxes the same way, so a null code would throw in the same spot either way.

I also considered pulling the duplicated onFail and onCompleted overrides into a shared abstract subscriber. That is a larger reshaping of how each method subscribes. It also does nothing about the rule the existing comment singles out. The routing decision is what a maintainer is most likely to want to change, so that is what I centralise. The error path stays as it is in every method.

Behaviour does not change for any input. Take a postInfo response with code 200. Today the inline check passes it to callBack.onSuccess. Afterwards the helper receives code 200 and does the same with the same bean instance. Now take a postSelect call for id 99 whose response carries code 400 and some message. Today onFailed(400, msg) is called. Afterwards the helper receives 400 and that message and calls onFailed(400, msg) as before. A code of 401 still goes only to onFailed, as the comment in postInfo describes. That comment stays true, because the comparison is still against exactly 200. The calls also still run on the main thread, since the helper is invoked synchronously from inside onSuccess, after observeOn.

The comment in getDisease that says the check is repeated in all five methods becomes false, so it goes. A short comment on the helper takes over its role and states that 200 is the only success code and everything else goes to onFailed with the server's message. The helper is private and static and uses no instance state, consistent with the class holding no fields. Nothing public changes. postInfo, postPlan, postSelect, postSelectOther and getDisease keep their signatures, so StepPresenter and the tests that drive StepModel through a stub backend compile and see the same callbacks.

Inside the anonymous subscribers the name I pick must not collide with anything RxSubscriber declares. A distinct name like routeByCode avoids accidental overriding or shadowing, and it resolves to the outer class's static method.

A test should pin down both branches for at least one method. A stub response with code 200 must reach onSuccess with the very bean returned. A response with any other code, such as the 400 already checked for postSelect with id 99, must reach onFailed carrying that code and the message, and must never reach onSuccess. Running the existing happy-path flows for postInfo, postPlan, getDisease and postSelect through the stub backend covers the remaining call sites except postSelectOther, which no existing test drives.

@@ -44,10 +44,7 @@
                         // A parsed response counts as success only when its code is exactly 200;
                         // for example, code 401 with a message goes to onFailed(401, msg) and
                         // never to onSuccess.
-                        if(200 == bean.getCode())
-                            callBack.onSuccess(bean);
-                        else
-                            callBack.onFailed(bean.getCode(),bean.getMsg());
+                        routeByCode(bean, bean.getCode(), bean.getMsg(), callBack);
                     }
 
                     @Override
@@ -79,10 +76,7 @@
                 .subscribe(new RxSubscriber<PostPlanResponseBean>() {
                     @Override
                     public void onSuccess(PostPlanResponseBean bean) {
-                        if(200 == bean.getCode())
-                            callBack.onSuccess(bean);
-                        else
-                            callBack.onFailed(bean.getCode(),bean.getMsg());
+                        routeByCode(bean, bean.getCode(), bean.getMsg(), callBack);
                     }
 
                     @Override
@@ -111,10 +105,7 @@
                 .subscribe(new RxSubscriber<SelectDiseaseResponseBean>() {
                     @Override
                     public void onSuccess(SelectDiseaseResponseBean bean) {
-                        if(200 == bean.getCode())
-                            callBack.onSuccess(bean);
-                        else
-                            callBack.onFailed(bean.getCode(),bean.getMsg());
+                        routeByCode(bean, bean.getCode(), bean.getMsg(), callBack);
                     }
 
                     @Override
@@ -143,10 +134,7 @@
                 .subscribe(new RxSubscriber<SelectDiseaseOtherResponseBean>() {
                     @Override
                     public void onSuccess(SelectDiseaseOtherResponseBean bean) {
-                        if(200 == bean.getCode())
-                            callBack.onSuccess(bean);
-                        else
-                            callBack.onFailed(bean.getCode(),bean.getMsg());
+                        routeByCode(bean, bean.getCode(), bean.getMsg(), callBack);
                     }
 
                     @Override
@@ -175,12 +163,7 @@
                 .subscribe(new RxSubscriber<GetDiseaseResponseBean>() {
                     @Override
                     public void onSuccess(GetDiseaseResponseBean bean) {
-                        // The 200 check is repeated in all five methods, so a change to the
-                        // success code must be made in each of them.
-                        if(200 == bean.getCode())
-                            callBack.onSuccess(bean);
-                        else
-                            callBack.onFailed(bean.getCode(),bean.getMsg());
+                        routeByCode(bean, bean.getCode(), bean.getMsg(), callBack);
                     }
 
                     @Override
@@ -198,4 +181,13 @@
                     }
                 });
     }
+
+    // Shared by all five requests: code 200 is the only success, and any other code goes to
+    // onFailed together with the server's message.
+    private static <T> void routeByCode(T bean, int code, String msg, MyCallBack<T> callBack) {
+        if(200 == code)
+            callBack.onSuccess(bean);
+        else
+            callBack.onFailed(code, msg);
+    }
 }
